When a wizard user picks another radio item, the handler takes the code from that item's own value whenever it has one. A code already selected for the same setting is dropped, even if the user only meant to switch the type. Screens that want the earlier choice to survive cannot ask for that today. Let whoever creates the handler opt in to keeping the selected code, with the item's value used only when no code is selected. It should work for all three settings, and handlers created as they are now must behave exactly as before.

The handler looks up an offer type from two inputs, the item's numeric id and a code. The id always comes from the item. The code comes from the item's value, and the current selection in WizardStep2State is consulted only when that value is null or empty. That order is fixed in all three branches, so an item carrying its own value always overrides whatever code the wizard already holds.

That order suits a list whose items exist to choose the code. It suits a list that chooses the type less well, because there the item's value is closer to a default. Say the auction base currently has code "7" and the user picks an item with value "5". The present lines resolve 5, as the comment in the first branch says outright: value "5" gives 5 whatever is selected. The 7 is lost although the user has only asked for a different id.

A caller can get the other result today only by building items with empty values, since the fallback then reads the selection. That is a poor substitute: with an empty value and a null selected code, the lookup receives null, and the default the item could have offered is gone. What is missing is a genuine reversal of precedence, where the selection comes first and the item's value still stands behind it.

I want this as a choice made at construction, next to classId, because it is a property of the list the handler serves and not of a single click. A boolean field called keepSelectedCode expresses it. The existing three-argument constructor delegates to a four-argument one with false, so every present construction keeps compiling and keeps its meaning. Encoding the choice as further classId values would be worse: any value other than 0 and 1 already means the waiver setting, so new numbers would take meaning away from values that work now.

Inside each branch the smallest sound step is to adjust the local string before the existing null-or-empty test. If the option is on, the string becomes the selected code when there is one, and otherwise stays the item's value. Everything after that remains as it is, including the parsing and the fallback. With value "5" and selected code "7", the option turns the string into "7" and the result is 7. With value "5" and a null selected code, the string stays "5" and the result is 5.

The remaining combinations follow from the same step. An empty value with selected code "7" gives 7 with the option on or off. If both are missing, the existing test sends the branch to the fallback, and null reaches the lookup as it does today. An empty selected code counts as no selection when the option is on, so an item value of "5" still wins there. If the value is empty as well, the fallback tries to parse the empty string and throws NumberFormatException, which is also what happens now.

The choice between the two strings is identical for all three settings, so it belongs in one small private static helper that takes the selected code and the item's value. The read of the selection stays in each branch, since each one looks at a different member: selectedAuctionBase, selectedVelvoVelType or selectedVelvoVelTypeWaiver. I keep that read behind the option check deliberately. Today the view model is not touched when the item has a value, and a handler built the old way should not begin to depend on it.

With the option on, two things shift that a caller should know. The view model is read on every choice, so it and the matching selection must be present even for items that carry a value. And a selected code that is not numeric now throws NumberFormatException even though the item's value would have parsed, because the selected code is the one being used. Both follow from asking for the selection first, and I would not hide them behind a silent retry with the other string.

One matter lies outside this class. A kept code may not exist for the newly chosen id, and what the lookup returns for such a pair still has to be checked before a screen turns the option on. Several comments also need to follow the behaviour: the class header describes a single order, the view model field is documented as read only for the fallback code, and the example in the first branch claims that the selection never matters when a value is present.

A test should pin the default first: through the three-argument constructor, value "5" with selected "7" resolves 5 for each classId. With the option on, the same input should resolve 7, and selecting null or an empty code should give 5. It is worth giving the three selections different codes in that test, so that a branch reading the wrong one is caught. One more case, with the option off, a value of "5" and a null view model, would confirm that the selection is still left alone.

@@ -2,6 +2,8 @@
  * Turns a chosen RadioButtonItem into a wizard action and passes it to the callback. The item's
  * numeric id and a code are looked up as a SMART_AUCTION offer type. The code comes from the
  * item's value, or, when that is null or empty, from the current selection in WizardStep2State.
+ * With keepSelectedCode set the order is reversed: a code that is already selected wins, and the
+ * item's value is used only when no code is selected.
  * classId 0 emits ChangeAuctionBase through findByCode; 1 emits ChangeVelvoVelType, and any other
  * value ChangeVelvoVelWaiverType, both through findOfferType.
  */
@@ -26,14 +28,29 @@
      */
     public final Function1 callback;
     /**
-     * Read only for the fallback code of the setting that matches classId.
+     * Read only for the selected code of the setting that matches classId: as the fallback, or as
+     * the first choice when keepSelectedCode is set.
      */
     public final WizardStep2State viewModel;
+    /**
+     * When true, the code already selected for the setting wins over the chosen item's value, so
+     * picking another item changes the id and keeps the code. When false, the item's value wins.
+     */
+    public final boolean keepSelectedCode;
 
     public AuctionInputHandler(Function1 function1, WizardStep2State wizardStep2State, int i) {
+        this(function1, wizardStep2State, i, false);
+    }
+
+    /**
+     * The last argument sets keepSelectedCode. When it is true, the state and its matching
+     * selection are read on every choice, so neither may be null.
+     */
+    public AuctionInputHandler(Function1 function1, WizardStep2State wizardStep2State, int i, boolean z) {
         this.classId = i;
         this.callback = function1;
         this.viewModel = wizardStep2State;
+        this.keepSelectedCode = z;
     }
 
     @Override // Function1
@@ -47,9 +64,14 @@
                 // The id must be a Number, or this cast throws ClassCastException.
                 int intValue = ((Number) radioButtonItem.id).intValue();
                 String str = radioButtonItem.value;
-                // Example: value "" with selected code "7" gives 7, and value "5" gives 5 whatever
-                // is selected. A null value with a null code passes null to the lookup. A
-                // non-numeric string in either place throws NumberFormatException.
+                if (this.keepSelectedCode) {
+                    str = preferSelected(this.viewModel.selectedAuctionBase.code, str);
+                }
+                // Example: value "" with selected code "7" gives 7. Value "5" gives 5 whatever is
+                // selected, unless keepSelectedCode is set: then selected code "7" gives 7, and 5
+                // is used only when no code is selected. A null value with a null code passes null
+                // to the lookup. If the string that is used is non-numeric, parsing it throws
+                // NumberFormatException.
                 if (str == null || str.length() == 0) {
                     WizardStep2State wizardStep2State = this.viewModel;
                     String str2 = wizardStep2State.selectedAuctionBase.code;
@@ -62,8 +84,11 @@
             case 1:
                 int intValue2 = ((Number) radioButtonItem.id).intValue();
                 String str3 = radioButtonItem.value;
-                // Same fallback rule as case 0, but against selectedVelvoVelType, and resolved
-                // with findOfferType.
+                if (this.keepSelectedCode) {
+                    str3 = preferSelected(this.viewModel.selectedVelvoVelType.code, str3);
+                }
+                // Same precedence and fallback rules as case 0, but against selectedVelvoVelType,
+                // and resolved with findOfferType.
                 if (str3 == null || str3.length() == 0) {
                     WizardStep2State wizardStep2State2 = this.viewModel;
                     String str4 = wizardStep2State2.selectedVelvoVelType.code;
@@ -78,6 +103,9 @@
                 // selectedVelvoVelTypeWaiver.
                 int intValue3 = ((Number) radioButtonItem.id).intValue();
                 String str5 = radioButtonItem.value;
+                if (this.keepSelectedCode) {
+                    str5 = preferSelected(this.viewModel.selectedVelvoVelTypeWaiver.code, str5);
+                }
                 if (str5 == null || str5.length() == 0) {
                     WizardStep2State wizardStep2State3 = this.viewModel;
                     String str6 = wizardStep2State3.selectedVelvoVelTypeWaiver.code;
@@ -89,4 +117,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the selected code, or the item's own value when the selected code is null or empty.
+     * The returned value can itself be null or empty.
+     */
+    private static String preferSelected(String selectedCode, String itemValue) {
+        if (selectedCode == null || selectedCode.length() == 0) {
+            return itemValue;
+        }
+        return selectedCode;
+    }
 }
